A full-screen video ad that has already been loaded is shown without checking that it can still be played. If the cached ad has expired or its mediation manager is no longer ready, the show call goes ahead anyway. The caller's listener may then never hear back, neither shown nor failed. Also, once an ad is closed its mediation resources are destroyed, but the holder still keeps that dead ad, so a later show from the same holder tries to replay it. Showing should fail cleanly through the normal error callback in both cases.

When a loaded holder is handed to `showLoadedAd`, the only guard is whether `holder.getAd()` is null. In that case the listener gets an `INTERACTION_UNKNOWN_ERROR` through `notifyError`. Otherwise the method fetches the mediation manager. If the manager is there, it records the best eCPM and cache list. Then it installs the interaction listener and calls `showFullScreenVideoAd` in every case. Nothing checks `manager.isReady()` at this point, and a null manager is quietly allowed.

That is a gap, because a cached full-screen ad can go stale between loading and showing. I believe the load callback only hands an ad over after readiness is confirmed, and that it uses `INTERACTION_NOT_READY` otherwise. That still needs a check, but the error code exists and fits. Time passes between that callback and the show, so readiness should be checked again at the moment of showing. If the SDK is asked to show an ad that is not ready, it probably shows nothing and fires none of the interaction callbacks. The `ShowListener` then never gets `onAdShow` or `onError`. The subclasses for interstitials and rewarded video wait on exactly those two callbacks, so they would hang.

The second problem is in `handleAdClose`. It calls `destroyMediation(view)`, which destroys the `MediationFullScreenManager`, but the holder still refers to the same `TTFullScreenVideoAd`. If a holder reaches `showLoadedAd` again after its ad was closed, the null check passes and we try to show a destroyed ad. This gives the same silent failure as the stale case. If we clear the holder after destroying, the existing null-ad branch catches a reuse and answers it with an error.

My fix has three parts. In `showLoadedAd` I require a non-null manager that reports `isReady()`. If that fails, I destroy the mediation objects, clear the holder with `setAd(null)`, and report `INTERACTION_NOT_READY` through `notifyError`. `notifyError` already clears the pending state, reports the event and calls `listener.onError`, so callers get the usual failure path. `handleAdClose` gains the holder as a parameter and clears it after `destroyMediation`. The `onAdClose` callback passes the holder it already captures. `handleAdClose` is private, so no caller elsewhere is affected.

I thought about keeping a null manager as "allowed, just skip the eCPM bookkeeping". But a full-screen ad without a mediation manager cannot report readiness. That is the same condition the load path probably rejects, so rejecting it here keeps both sides consistent. I also thought about clearing the holder already in `handleAdShow`. But the ad is still on screen then, and the close handler needs the live view. Also, `EcpmReporter.forSlot(holder)` looks up by holder, not by ad, so clearing only at close or on failure does not disturb that bookkeeping.

Edge cases: `destroyMediation` already handles a null view and a null manager, so calling it in the not-ready branch is safe even when `getMediationManager()` returned null. `holder.setAd(null)` only touches our own holder. If the loader keeps handing out the same holder, it now finds an empty one and ends in the existing unknown-error branch rather than a silent replay. The error text and codes come unchanged from `AdErrorCode`. The order within the listener stays the same: the pending state is cleared, then the error event is reported, then `onError` is called.

Two examples. First, a holder whose manager returns `isReady()` false. Today we record eCPM info, set the interaction listener and call `showFullScreenVideoAd`. The caller probably never receives anything. With the fix, no show is attempted, the ad is destroyed and the holder emptied, and the listener gets `onError` with the not-ready code and message. Second, an ad is shown, closed, and the same holder is shown again. Today the second attempt passes the null check and targets a destroyed ad. With the fix, `getAd()` returns null and the listener gets `onError` with `INTERACTION_UNKNOWN_ERROR`.

A test should fake a holder whose manager reports not ready and assert exactly one `onError` with the not-ready code, with no call to `showFullScreenVideoAd`. It should also check that the holder is empty afterwards. A second test should fire `onAdClose` and then assert that `holder.getAd()` is null and that a follow-up show reports an error.

@@ -110,7 +110,7 @@
         }
     }
 
-    private void handleAdClose(TTFullScreenVideoAd view, ShowListener listener) {
+    private void handleAdClose(AdHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd view, ShowListener listener) {
         markLoadingState(false);
         String adInfoId = null;
         MediationAdEcpmInfo info = AdInfoHelper.getEcpmInfo(view);
@@ -122,6 +122,9 @@
             listener.onTitleChanged(adInfoId);
         }
         destroyMediation(view);
+        if (holder != null) {
+            holder.setAd(null);
+        }
     }
 
     private void destroyMediation(TTFullScreenVideoAd view) {
@@ -251,9 +254,14 @@
         }
         markLoadingState(true);
         MediationBaseManager manager = view.getMediationManager();
-        if (manager != null) {
-            EcpmReporter.forSlot(holder).recordEcpmInfo(manager.getBestEcpm(), manager.getCacheList());
-        }
+        if (manager == null || !manager.isReady()) {
+            destroyMediation(view);
+            holder.setAd(null);
+            AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+            notifyError(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        EcpmReporter.forSlot(holder).recordEcpmInfo(manager.getBestEcpm(), manager.getCacheList());
         traceStep(0.6504795435330532, false, "");
         view.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -269,7 +277,7 @@
 
             @Override
             public void onAdClose() {
-                handleAdClose(view, listener);
+                handleAdClose(holder, view, listener);
                 isActive();
             }
 
